Deleting a school from the selected list leaves the highlight pointing at the wrong row. When a row above the highlighted one is removed, the colour jumps to the next school. When the highlighted row is the last one and is removed, nothing is highlighted at all. The highlight should stay on the same school through a delete. If the highlighted school itself goes, the highlight should fall on a sensible neighbour.

Replacing the list with setList should also leave the highlight within range. Passing the adapter's own current list to setList should no longer empty it.

The adapter highlights a single row. In convert it compares selectPosition with the holder's adapter position and gives that row the orange colour, and every other row the grey one. The delete listener removes the tapped row from getData(), calls notifyDataSetChanged and then reports the removal. It never touches selectPosition. After a removal, every row below the removed one moves up by one index, but selectPosition still holds the old index. The refresh therefore recomputes every row's colour against a number that no longer points at the school it was meant for.

Take the list A, B, C with selectPosition 2, so C is highlighted. Deleting A at position 0 leaves B, C and selectPosition still 2. There is no row 2 any more, so after the refresh no row is highlighted. Deleting C itself gives the same result: data A and B, selectPosition 2, nothing coloured. With selectPosition 1 and a delete of the first row, the highlight jumps from B to C, a school the user never picked. Only deleting a row below the highlighted one happens to come out right.

The fix lives in the delete listener, between the removal and the refresh. The refresh already redraws every row against selectPosition, so setting the field correctly before notifyDataSetChanged is all it takes. If the removed position is smaller than selectPosition, the highlighted school has moved up one place, and selectPosition drops by one. If the removed position is larger, nothing changes. If the highlighted row itself is removed, I keep the index. The school that slides into that place inherits the highlight, which matches what the user sees in that spot after the refresh. The one case where that index runs past the end is when the last row was removed, and then the highlight goes to the new last row.

Pulling selectPosition back into range is also needed when the list is replaced, so I put it in a small private helper rather than writing it twice. The helper only clamps the upper bound. An empty list resets the field to 0, its starting value. I deliberately leave negative values alone. The owner may well use a negative index to mean that no row is highlighted, and clamping it to 0 would silently start highlighting the first row. Upper-bound-only clamping never changes a value that was already valid.

I considered leaving selectPosition alone and letting the owner fix it in onDeleteClick. The owner does assign selectPosition = i directly, so it could. But the adapter is what removes the row, and it knows the exact position. Every owner would otherwise have to repeat the same shifting logic, and until they did, the refresh the adapter itself triggers would draw the wrong highlight. Keeping the order of the existing steps — remove, adjust, refresh, report — means the listener sees the final state. I note on onDeleteClick that selectPosition already reflects the removal when it is called. An owner that wants a different choice can still overwrite the field there and refresh again.

The delete listener already ignores NO_POSITION. I extend that guard to any position at or beyond getData().size(). Such a position could only come from a stale holder, or from an offset the data list does not account for. Calling remove on it would throw IndexOutOfBoundsException. The surrounding try/catch only wraps the binding, not this click, so the exception would reach the click dispatch. Ignoring the tap is consistent with how NO_POSITION is handled just above.

setList clears getData() and then calls setNewData. If the owner passes the same list instance the adapter already holds, the clear wipes the incoming list before it is installed. That is easy to do here, because the owner builds the adapter from its own list and probably keeps mutating and passing that same list. So when the argument is the current data, I skip the clear and only call setNewData, which still refreshes the rows. For any other list the clear still happens as before. After replacing the data, the helper clamps selectPosition, so a shorter new list does not leave the highlight pointing at nothing.

Two comments change with this. The class comment describes the delete sequence, so I extend it to say that selectPosition is moved before the refresh and that setList keeps it in range. The comment on selectPosition now also says that deletes and list replacement keep it within the data. The comment in convert stays true: changing selectPosition still has no visible effect until rows are bound again. The comment on notifyDataSetChanged also stays accurate, since it recomputes highlights against the now-adjusted value. The NO_POSITION comment gains a clause about the stale-position guard.

Under the new code, the earlier examples come out as follows. With A, B, C and selectPosition 2, deleting A gives B, C with selectPosition 1, so C stays orange. Deleting C instead gives A, B with selectPosition clamped to 1, so B is orange. With selectPosition 0 and a delete of B at position 1, the value stays 0 and A keeps the highlight. Deleting the only remaining row leaves an empty list and selectPosition 0. Calling setList with a two-element list while selectPosition is 4 gives selectPosition 1.

A test should pin each branch: removal above, below and at the highlighted index, removal of the highlighted last row, removal down to empty, and a negative selectPosition surviving both a delete and setList. It should also check that setList called with getData() keeps its elements, and that onDeleteClick observes the adjusted selectPosition. The one difference a caller would notice is that selectPosition now changes after a delete and after setList, whereas before it never moved on its own.

@@ -2,7 +2,10 @@
  * Shows the chosen schools as rows, each with a name and a delete icon, and highlights the row at
  * selectPosition. It inflates adapter_profession_selected_item, so that layout must keep its name
  * and imageDelete views. Name taps go to the OnItemClick listener. A delete tap first removes the
- * row from the adapter's data, refreshes the whole list, and then reports the removal.
+ * row from the adapter's data, refreshes the whole list, and then reports the removal. Before the
+ * refresh, selectPosition is moved so it keeps pointing at the same school; when the highlighted
+ * row itself is deleted, the row that takes its place (or the new last row) inherits the highlight.
+ * setList also pulls selectPosition back into range of the new data.
  */
 package com.garberen.kangkang.schooltribe.ui.main.adapter;
 
@@ -23,6 +26,7 @@
     public SchoolSelectedAdapter.OnItemClick onItemClick;
     /**
      * Starts at 0, so the first row is highlighted until the owner sets another position.
+     * Deleting a row and replacing the list keep it within the bounds of the data.
      */
     public int selectPosition = 0;
 
@@ -37,12 +41,31 @@
     public interface OnItemClick {
         void onNameClick(int position, SchoolBean item);
 
+        /**
+         * Called after the row at position has been removed and the list refreshed; selectPosition
+         * already reflects the removal at that point.
+         */
         void onDeleteClick(int position, SchoolBean item);
     }
 
     public void setList(List<SchoolBean> mList) {
-        super.getData().clear();
+        if (mList != getData()) {
+            // Clearing the current data when it is the list being passed in would empty it.
+            super.getData().clear();
+        }
         super.setNewData(mList);
+        clampSelectPosition();
+    }
+
+    /**
+     * Pulls selectPosition back below the size of the current data; an empty list resets it to 0.
+     * Negative values are left alone so an owner can still use them to highlight no row.
+     */
+    private void clampSelectPosition() {
+        int size = getData().size();
+        if (selectPosition >= size) {
+            selectPosition = size > 0 ? size - 1 : 0;
+        }
     }
 
     @Override
@@ -61,12 +84,21 @@
                 @Override
                 public void onMultiClick(View v) {
                     // Taken when the icon is tapped, so earlier deletions are already reflected;
-                    // NO_POSITION means the holder is detached and the tap is ignored.
+                    // NO_POSITION means the holder is detached and the tap is ignored; a position
+                    // past the end of the data comes from a stale holder and is ignored as well.
                     int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
                         return;
                     }
                     getData().remove(position);
+                    // Keep the highlight on the same school: rows after the removed one move up
+                    // by one. If the highlighted row itself goes, the row that takes its place
+                    // inherits the highlight, or the new last row when the last one was removed.
+                    if (position < selectPosition) {
+                        selectPosition--;
+                    } else {
+                        clampSelectPosition();
+                    }
                     // Redraws every row, which also recomputes each row's highlight against
                     // selectPosition.
                     notifyDataSetChanged();
